The repair home reply can be filled field by field when the screen parses the server answer by hand. But the student's current order cannot be attached that way. Neither the reply nor the order object accepts values from outside. A hand-built reply therefore always says "no current order", even when the server sent one. It should be possible to attach the current order and set each of its fields.

The reply class keeps five pieces of the repair/home answer. Four of them, the common questions, the time explanation, the room text and the room id, have both a getter and a setter. The fifth, the current order in `records`, only has `getRecords()`. The nested `RecordsBean` has getters for `id`, `faultTitle`, `room`, `faultRemark` and `repairStatus` and nothing to set them. The only way these fields ever get values is reflection-based JSON mapping. The service screen does not use that mapping. It creates a `GetRepairHomeResultBean` with `new`, fills `setQa`, `setTimeInfo`, `setRoom` and `setRoomId` from the parsed result, and has no way to hand over the order.

Take an answer whose `records` is {"id":"7","faultTitle":"水龙头漏水","room":"1号楼101","faultRemark":"一直滴水","repairStatus":"0"}. After the hand-built path, `getRecords()` on that bean returns null today. Anything that reads the reply later treats the student as having no order. The same bean is passed to the apply screen as a Serializable extra, so the missing order travels along with it. With the new setters, the screen can build a `RecordsBean`, fill it with "7", "水龙头漏水" and so on, and attach it with `setRecords`. `getRecords().getId()` then returns "7".

I prefer plain setters to a constructor or a static factory that parses a JSON object. The class already follows the getter/setter pattern for every other field and for `QaBean`. The caller already does its own `optString`/`optInt` parsing, so moving parsing into the model would be a second style inside one module. A full-argument constructor on `RecordsBean` would also drop the implicit no-argument constructor, and the reflective JSON mapping probably relies on it. Setters leave that constructor in place.

Edge cases are modest. `setRecords(null)` must stay allowed, because the class comment states that records is null when there is no current order, and it is the default anyway. The field names and types stay as they are, so the JSON keys and the serialized form the apply screen receives do not change. Nothing existing is renamed, so every current call compiles and behaves as before. The service screen still has to be changed to read the `records` object from the result and call these setters. That belongs to a separate step in that screen, not in this model.

A test should build a reply by hand and attach an order with all five fields set. It should check that each getter returns the value given, and that `setRecords(null)` gives back null. It should also serialize and deserialize the reply through an object stream, to make sure the attached order survives the hop between screens.

@@ -26,6 +26,10 @@
 
     public RecordsBean getRecords() {
         return records;
+    }
+
+    public void setRecords(RecordsBean records) {
+        this.records = records;
     }
 
     public List<QaBean> getQa() {
@@ -86,6 +90,26 @@
         public String getRepairStatus() {
             return repairStatus;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setFaultTitle(String faultTitle) {
+            this.faultTitle = faultTitle;
+        }
+
+        public void setRoom(String room) {
+            this.room = room;
+        }
+
+        public void setFaultRemark(String faultRemark) {
+            this.faultRemark = faultRemark;
+        }
+
+        public void setRepairStatus(String repairStatus) {
+            this.repairStatus = repairStatus;
+        }
     }
 
     public static class QaBean implements Serializable {
